The static setup in EventEncoder spells out the same four statements six times, once for each of field tags 1 to 6, with only the number in the literal and the local names changing. A mistyped suffix in any copy would still compile and could put a tag in the wrong map, and every adjustment has to be made six times. Please state the per-tag steps once, so the block reads as a short description of which fields are tagged. Tag numbers, their order, the shared setting and the separate treatment of tag 7 must all stay as they are.

The static block reads zzct.DEFAULT into zzctVar and then tags the fields. For each of tags 1 to 6 it constructs a ReaderInputR from the number and zzctVar, creates a raw HashMap, puts the reader in under its annotationType(), and wraps a copy of that map with Collections.unmodifiableMap. The result of that last call is assigned to nothing. The six stanzas have no differences apart from the tag number and the suffix on the locals, so twenty-four lines carry one idea and six integers.

The cost is in maintenance. All the readers share one type and all the maps share another, and the maps are raw, so the compiler cannot tell a right pairing from a wrong one. If somebody wrote hashMap4.put with readerInputR3 by accident, it would compile, and nothing in the block would complain, since the finished maps are dropped. A reader who wants to know whether the stanzas really agree has to compare them by eye, suffix by suffix.

I want a private static method, tagField, that takes the number and the setting and performs those four statements, plus a loop from 1 to 6 that calls it. Inside the method there is only one reader and one map in scope, so the crossed-suffix mistake has nowhere to happen. The setting is passed in as an argument instead of being read from zzct.DEFAULT inside the method, because the comment in the block says every field shares the single value read at its start, and that should remain literally true.

Tag 7 is the case to be careful with. It does not follow the four-statement pattern: its reader and its map go to PreferenceIntReader.putAnnotation, each passed twice. That method probably does much the same as the inline statements, but I would have to check that before treating the two as interchangeable, and this clean-up gains little from it. So I neither fold tag 7 into the loop nor route the first six through putAnnotation. It also seems tempting to delete the map building altogether, given that the maps are not kept, but that would drop the annotationType() calls and turn a tidy-up into a decision about what the setup is for. The helper keeps all four statements.

Tag 3 shows that the outcome is the same. At present readerInputR3 is built from 3 and zzctVar, lands as the only entry in hashMap3, and a copy of that map is wrapped and discarded. With the loop, the third pass calls tagField with 3 and the same zzctVar, builds one reader, puts it in a fresh map as the only entry, and wraps and discards a copy. At the upper end, the pass for 6 runs, the counter becomes 7, the condition tag <= 6 fails, and the explicit statement then builds the reader for 7. Each number is therefore still used exactly once and in ascending order.

Two comments need to follow the code. The one above the static block says the maps are built here, which would hold only for tag 7, so it should say where each part happens and still record that the maps are not kept. The one before the putAnnotation call says tags 1 to 6 were put into their maps inline, which stops being true. The comment about each number from 1 to 7 being used once and sharing zzctVar remains accurate and can stay.

No caller should notice anything: INSTANCE and the encode signature are untouched, and the new method is private. If a constructor did throw during setup, the only difference would be an extra tagField frame in the stack trace. There is little for a test to assert directly, because the maps are discarded; a useful check is that the class initialises and INSTANCE is non-null. Beyond that, the loop bounds are the thing to review, since starting at 0 or running to 7 would add a tag that is not built today or build 7 twice.

@@ -19,40 +19,28 @@
 public final class EventEncoder implements ObjectEncoder {
     public static final EventEncoder INSTANCE = new EventEncoder();
 
-    // The field annotation maps are built here but not kept.
+    // Fields 1 to 6 are tagged by tagField, field 7 right here. The annotation maps are not kept.
     static {
         zzct zzctVar = zzct.DEFAULT;
         // Each number from 1 to 7 is used once. Each ReaderInputR shares the single zzctVar read
         // at the start of the block, so every field carries the same setting.
-        ReaderInputR readerInputR = new ReaderInputR(1, zzctVar);
+        for (int tag = 1; tag <= 6; tag++) {
+            tagField(tag, zzctVar);
+        }
+        ReaderInputR readerInputR7 = new ReaderInputR(7, zzctVar);
+        HashMap hashMap7 = new HashMap();
+        // Only tag 7 is passed to PreferenceIntReader.putAnnotation. Tags 1 to 6 were put into
+        // their maps by tagField above.
+        PreferenceIntReader.putAnnotation(readerInputR7, hashMap7, readerInputR7, hashMap7);
+    }
+
+    // Builds the ReaderInputR for one field number and puts it into a map of its own, keyed by its
+    // annotation type. The caller passes the setting so that all fields share the same one.
+    private static void tagField(int tag, zzct setting) {
+        ReaderInputR readerInputR = new ReaderInputR(tag, setting);
         HashMap hashMap = new HashMap();
         hashMap.put(readerInputR.annotationType(), readerInputR);
         Collections.unmodifiableMap(new HashMap(hashMap));
-        ReaderInputR readerInputR2 = new ReaderInputR(2, zzctVar);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(readerInputR2.annotationType(), readerInputR2);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
-        ReaderInputR readerInputR3 = new ReaderInputR(3, zzctVar);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(readerInputR3.annotationType(), readerInputR3);
-        Collections.unmodifiableMap(new HashMap(hashMap3));
-        ReaderInputR readerInputR4 = new ReaderInputR(4, zzctVar);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(readerInputR4.annotationType(), readerInputR4);
-        Collections.unmodifiableMap(new HashMap(hashMap4));
-        ReaderInputR readerInputR5 = new ReaderInputR(5, zzctVar);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(readerInputR5.annotationType(), readerInputR5);
-        Collections.unmodifiableMap(new HashMap(hashMap5));
-        ReaderInputR readerInputR6 = new ReaderInputR(6, zzctVar);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(readerInputR6.annotationType(), readerInputR6);
-        Collections.unmodifiableMap(new HashMap(hashMap6));
-        ReaderInputR readerInputR7 = new ReaderInputR(7, zzctVar);
-        HashMap hashMap7 = new HashMap();
-        // Only tag 7 is passed to PreferenceIntReader.putAnnotation. Tags 1 to 6 were put into
-        // their maps inline above.
-        PreferenceIntReader.putAnnotation(readerInputR7, hashMap7, readerInputR7, hashMap7);
     }
 
     @Override // encoder.ObjectEncoder
